The list conversion for interstitial ads copies the field mapping of the single-ad converter field by field, so the two can drift apart whenever a field is added or reordered. It also fails outright when the response's ad list holds a null entry, which loses every ad for that title. Conversion should go through one shared mapping, skip null entries and keep the remaining ads in their response order. A title's valid ads should survive one bad element.

Today `convertInterstitialAdToList` handles a missing response and a missing ad list by returning an empty `TitleInterstitialAd` for the title. Otherwise it passes the list to `ArrayUtils.convert` with a lambda that builds each `InterstitialAd` itself. That lambda repeats the constructor call from `convertInterstitialAdTo`: uid, name, pages, parts, titleId, scriptPortrait, scriptLandscape. So there are two copies of the mapping. If one changes, for example a new field or a change in how titleId is stamped, the other silently disagrees. The lambda also calls `getUid()` on each element without checking it. A response whose list contains a null therefore throws a NullPointerException, assuming `ArrayUtils.convert` applies the function to every element, as it probably does. The whole title's ads are lost instead of only the bad entry.

The single converter already returns null for a null transfer object. The natural rewrite is to route every element through `convertInterstitialAdTo` and drop the nulls it returns. Then the mapping lives in one place, and the null-element behaviour follows from the rule the single converter already has, with no separate rule for lists. I could keep `ArrayUtils.convert` and filter its output afterwards. But I only know that helper from this call site, and I can't rely on what list type it returns or whether that list can be changed. A plain loop into a new `ArrayList` sized to the input is clearer. It keeps the response order, and it gives the holder a list I know is mutable. Since the loop replaces the only use of `ArrayUtils`, its import goes too.

Both early returns build the same empty holder, `new TitleInterstitialAd(titleId, new ArrayList<>())`. I'm pulling that into a small private helper so the empty case is written once, matching the aim of a single mapping path. It stays private, so nothing outside the class sees it. The public signatures of both converters stay exactly as they are. The caller in the REST layer maps the response through `convertInterstitialAdToList(interstitialAdsResponseTO, titleId)` and still gets a `TitleInterstitialAd` back.

Examples make the difference concrete. For a response whose list is [A, null, B] with titleId 7, the present lines probably throw on the null element, and the title gets nothing. The new lines return a holder for title 7 holding the converted A and B, in that order, both with titleId 7. For a response whose list is [A] only, both versions give a holder for title 7 with one ad carrying A's uid, name, pages, parts and scripts. For a null response or a null ad list, both still give an empty holder for title 7. An empty list gives an empty holder too, since the loop simply adds nothing.

An edge case is a list that contains only nulls. It now yields an empty holder rather than an exception. That is the same outcome as a missing list, which fits the existing comment that treats absence as emptiness. Duplicate uids are left alone. The code shows no rule about them, and inventing one would change what callers receive. The comment above the old lambda describes the field-by-field copy, which no longer exists, so it needs rewriting to say that elements go through the single converter and that nulls are skipped. The file header should mention the skipping as well.

A test should pin down four things. First, a mixed list with a null in the middle gives the non-null ads in their original order. Second, every ad carries the caller's titleId. Third, each field matches what `convertInterstitialAdTo` produces for the same transfer object. Fourth, null response, null list and empty list all give an empty, non-null holder for the title.

@@ -1,7 +1,8 @@
 /*
  * Maps interstitial-ad transfer objects from the API into reader-side InterstitialAd models and
- * stamps each one with the title id supplied by the caller. The list variant wraps the mapped ads
- * in a TitleInterstitialAd, so callers get a holder for the title even when the response or its ad
+ * stamps each one with the title id supplied by the caller. The list variant maps every element
+ * through the single-ad conversion, skips null entries and wraps the mapped ads in a
+ * TitleInterstitialAd, so callers get a holder for the title even when the response or its ad
  * list is absent.
  */
 package se.synenia.media.reader.api.rest.converters;
@@ -11,7 +12,6 @@
 
 import se.synenia.media.reader.ads.model.InterstitialAd;
 import se.synenia.media.reader.ads.model.TitleInterstitialAd;
-import se.synenia.media.reader.utils.ArrayUtils;
 import se.synenia.prenlyapi.api.model.InterstitialAdsResponseTO;
 import se.synenia.prenlyapi.api.model.InterstitialAdsTO;
 
@@ -29,25 +29,26 @@
     }
 
     public static TitleInterstitialAd convertInterstitialAdToList(InterstitialAdsResponseTO interstitialAdsResponseTo, int titleId) {
-        List<InterstitialAd> interstitialAdList;
-
         // A null response gives an empty holder for the title instead of null.
-        if (interstitialAdsResponseTo == null) return new TitleInterstitialAd(titleId, new ArrayList<>());
+        if (interstitialAdsResponseTo == null) return emptyTitleInterstitialAd(titleId);
 
         List<InterstitialAdsTO> interstitialAdsTOList = interstitialAdsResponseTo.getInterstitialAds();
         // A response without an ad list is treated the same as a missing response.
-        if (interstitialAdsTOList == null) return new TitleInterstitialAd(titleId, new ArrayList<>());
+        if (interstitialAdsTOList == null) return emptyTitleInterstitialAd(titleId);
 
-        // Each element is mapped field by field in the same order as convertInterstitialAdTo, and
-        // titleId is captured from the parameter, so every ad in the list carries the same title.
-        interstitialAdList = ArrayUtils.convert(interstitialAdsTOList, interstitialAdsTO -> new InterstitialAd(interstitialAdsTO.getUid(),
-                interstitialAdsTO.getName(),
-                interstitialAdsTO.getPages(),
-                interstitialAdsTO.getParts(),
-                titleId,
-                interstitialAdsTO.getScriptPortrait(),
-                interstitialAdsTO.getScriptLandscape()));
+        // Every element goes through convertInterstitialAdTo, so single and list conversion share one
+        // mapping and every ad in the list carries the same title. Null entries in the response are
+        // skipped instead of failing the whole list, and the order of the remaining ads is kept.
+        List<InterstitialAd> interstitialAdList = new ArrayList<>(interstitialAdsTOList.size());
+        for (InterstitialAdsTO interstitialAdsTO : interstitialAdsTOList) {
+            InterstitialAd interstitialAd = convertInterstitialAdTo(interstitialAdsTO, titleId);
+            if (interstitialAd != null) interstitialAdList.add(interstitialAd);
+        }
 
         return new TitleInterstitialAd(titleId, interstitialAdList);
     }
+
+    private static TitleInterstitialAd emptyTitleInterstitialAd(int titleId) {
+        return new TitleInterstitialAd(titleId, new ArrayList<>());
+    }
 }
